A gallery item carries a small and a large photo address, but when the server sends only one of them, code that reads the other gets nothing to load and may show a blank picture. Let callers ask an item for either size and receive the other address when the wanted one is missing or empty. The existing accessors must keep returning exactly what was stored.

Each gallery item stores two independent strings, photoUrl from the key photourl and the larger bigurl. The comment above them says outright that neither stands in for the other when one is absent, and getBigurl simply hands back whatever was stored. A screen that wants the large picture therefore gets null or an empty string when the server sent only the small one, even though the item holds a perfectly loadable address.

LoupanGalleryGridAdapter takes a list of these items, so every view that draws one probably has to repeat the same choice between two strings, or skip it and risk a blank cell. The choice depends only on the item's own two fields, so it belongs on the item. I do not want to put the fallback inside getBigurl: a caller may be using an absent large address to decide whether to offer a zoomed view, and that answer would silently change. A separate method, resolvePhotoUrl, leaves the stored values readable as they are. It takes a boolean for the wanted size because the gap runs both ways: a grid cell can lack photourl just as a full-size view can lack bigurl. Two one-way methods would only duplicate the rule.

Take an item with photoUrl "s.jpg" and bigurl null. Today getBigurl gives null, and it still will; resolvePhotoUrl(true) gives "s.jpg", and so does resolvePhotoUrl(false). With photoUrl "" and bigurl "b.jpg", asking for the small size gives "b.jpg", since I treat an empty string like a missing one: neither can be loaded. When both are filled, the requested size always wins, so nobody is handed a large image by accident.

If neither address is usable the result is null, even where one of the fields holds an empty string. That leaves callers a single value to check before showing a placeholder. I do not trim or validate the text, so a string made only of spaces counts as present; judging whether an address is well formed is not this item's work. Gson fills the object through its fields, so an extra method does not affect decoding. One thing still has to be checked: if these objects are ever saved with Java serialization and read back after an app upgrade, a new public method changes the default class identifier unless one is declared.

The comment on the two fields needs to change too, because saying flatly that there is no fallback would mislead once a method offers one. It should state that the plain getters do not fall back and point to the method that does. A test should pin down both sizes with both addresses filled, each one missing in turn as null and as an empty string, and both missing, and should confirm that getBigurl still returns the stored value in the fallback cases.

@@ -76,8 +76,8 @@
             @SerializedName("title")
             public String title;
             /**
-             * photourl and bigurl are separate strings; neither falls back to the other when one
-             * is absent.
+             * photourl and bigurl are separate strings; their plain getters do not fall back to
+             * the other when one is absent. Use resolvePhotoUrl for an address that does.
              */
             @SerializedName("photourl")
             public String photoUrl;
@@ -116,6 +116,29 @@
                 return bigurl;
             }
 
+            /**
+             * Picks the photo address to load for the wanted size, falling back to the other size
+             * when the wanted one is missing or empty. The stored fields are left as they are.
+             *
+             * @param large true to prefer bigurl, false to prefer photourl
+             * @return the address to load, or null when the item has neither
+             */
+            public String resolvePhotoUrl(boolean large) {
+                String wanted = large ? bigurl : photoUrl;
+                String other = large ? photoUrl : bigurl;
+                if (hasText(wanted)) {
+                    return wanted;
+                }
+                if (hasText(other)) {
+                    return other;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String url) {
+                return url != null && !url.isEmpty();
+            }
+
             public int getId() {
                 return id;
             }
